The payment confirmation screen records in analytics that it was shown, and it records how it closed when the user goes back, authorizes the payment or declines it. If the view finishes without any of these three actions, no closing entry is logged, although the payment event is still posted. Funnel reports then contain openings that never close. We want such a finish to log the same closing event, with the ACTION value "DISMISSED" so that it can be told apart. Screens closed by one of the three actions must keep exactly the entries they have today.

The presenter logs PAYMENT_EXTERNAL_SHOWN in initialize, and it logs PAYMENT_EXTERNAL_CLOSED in onBackPressed, onPaymentAuthorized and onPaymentNotAuthorized, each with its own ACTION value. viewFinished only posts PaymentReceivedEvent. It therefore assumes that one of the three actions has already run, and nothing in its body checks that assumption.

The gap is in that assumption. If the view finishes for another reason, for example because the platform or some other code ends the screen, viewFinished still posts PaymentReceivedEvent with false, but analytics receives no closing entry. The subscriber is told that no payment was received, while the reports show a screen that opened and never closed. Whoever reads them cannot distinguish such a screen from a process that was killed.

The presenter cannot detect this case from its present state. paymentReceived is false after back, after not-authorized and after no action at all, so testing it in viewFinished would log a second closing entry for the first two. I need a separate piece of state that records whether a closing event was logged. A Boolean named closeLogged is enough, because viewFinished only has to know whether an entry exists, not which one it was.

That flag has to be set wherever PAYMENT_EXTERNAL_CLOSED is logged. The three actions build the same call and differ only in one string, so I move the call into a private logClosed function that takes the ACTION value and sets the flag. Setting the flag by hand in each action would also work, but a fourth user action added later could easily forget it, and that screen would then get an extra DISMISSED entry. With a single function, logging and remembering stay together.

I also consider deferring all closing entries to viewFinished, with the actions only storing their value. That would give exactly one entry per finish, but it moves the existing entries to a later moment, after closeView or paymentSucceeded has been called, and it loses them if the view never reaches viewFinished. The present entries are supposed to stay as they are, so the actions keep logging immediately, and in onPaymentAuthorized the entry still precedes setting paymentReceived.

Take a view that calls initialize and then viewFinished directly. Under the present lines, analytics gets PAYMENT_EXTERNAL_SHOWN only, and the bus gets PaymentReceivedEvent(false). Under the new lines, closeLogged is still false in viewFinished, so PAYMENT_EXTERNAL_CLOSED is logged with "DISMISSED", and the bus then gets the same PaymentReceivedEvent(false). Now take initialize, onPaymentAuthorized and viewFinished. Both versions log one closing entry with "AUTHORIZED" and post PaymentReceivedEvent(true), because closeLogged is already true when viewFinished tests it.

Some sequences need a closer look. If the user authorizes and then presses back before the view finishes, two closing entries are logged today, "AUTHORIZED" and "CLOSE", and that remains so, because suppressing the second one is a different decision about existing reports. If viewFinished runs twice without a user action, only the first call logs "DISMISSED", since logClosed has set the flag by then, while the bus event is posted both times as before. One thing still has to be checked in the view: if it also calls viewFinished when it is merely being recreated, that would count as a dismissal, although the event with false would already be posted too early in that situation.

The constructor keeps its parameters, so PaymentExternalActivity, which creates the presenter with itself and the price composition, needs no adjustment. The new value travels under the existing ACTION property, so no new analytics key is needed. The comment at the top of the class has to change as well: it says that paymentReceived is the only state carried between the steps and describes one of the three user actions as always coming first. Both statements become wrong or misleading. The remark in onBackPressed about entries that differ only in ACTION now belongs on logClosed, where it covers every way of closing.

A test should pin down that initialize followed by viewFinished logs exactly one closing entry, with "DISMISSED", and posts PaymentReceivedEvent carrying false. For each of the three actions followed by viewFinished, it should verify that the single closing entry carries "CLOSE", "AUTHORIZED" or "NOT_AUTHORIZED" and that "DISMISSED" never appears. The analytics and eventBus objects are already constructor arguments, so mocks can probably be passed in for these checks without any further preparation.

@@ -1,10 +1,11 @@
 /*
  * Formats a PriceComposition for the confirmation view, logs an analytics event for each way the
- * screen closes, and posts the outcome over EventBus. initialize is called first, then one of the
- * three user actions, after which the view calls viewFinished. The only state carried between
- * these steps is paymentReceived: authorization sets it, and viewFinished reads it when building
- * PaymentReceivedEvent. The formatter, bus, analytics and log use defaults but can be passed into
- * the constructor.
+ * screen closes, and posts the outcome over EventBus. initialize is called first, then normally one
+ * of the three user actions. At the end the view calls viewFinished, which may also happen without
+ * any user action. Two flags are carried between these steps. paymentReceived is set by
+ * authorization and read by viewFinished when building PaymentReceivedEvent. closeLogged is set
+ * with every closing event, and viewFinished logs one itself if it is still unset. The formatter,
+ * bus, analytics and log use defaults but can be passed into the constructor.
  */
 package br.com.fenrelix.guichedriver.sellticket.paymentexternal
 
@@ -33,6 +34,12 @@
      */
     private var paymentReceived = false
 
+    /**
+     * Stays false until a closing event is logged. If it is still false in viewFinished, the view
+     * finished without any of the three user actions.
+     */
+    private var closeLogged = false
+
     override fun initialize() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         analytics.log(SELL_TICKET, PAYMENT_EXTERNAL_SHOWN)
@@ -49,34 +56,40 @@
 
     override fun onBackPressed() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        // Back and not-authorized both log PAYMENT_EXTERNAL_CLOSED and differ only in the ACTION
-        // value.
-        analytics.log(SELL_TICKET, PAYMENT_EXTERNAL_CLOSED, mapOf(
-            ACTION to "CLOSE"
-        ))
+        logClosed("CLOSE")
         view.closeView()
     }
 
     override fun onPaymentAuthorized() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        analytics.log(SELL_TICKET, PAYMENT_EXTERNAL_CLOSED, mapOf(
-            ACTION to "AUTHORIZED"
-        ))
+        logClosed("AUTHORIZED")
         paymentReceived = true
         view.paymentSucceeded()
     }
 
     override fun onPaymentNotAuthorized() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        analytics.log(SELL_TICKET, PAYMENT_EXTERNAL_CLOSED, mapOf(
-            ACTION to "NOT_AUTHORIZED"
-        ))
+        logClosed("NOT_AUTHORIZED")
         view.closeView()
     }
 
     override fun viewFinished() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        // No user action closed the screen, so its closing event is still missing.
+        if (!closeLogged)
+            logClosed("DISMISSED")
+
         // Posted after the view has started finishing, carrying whether authorization happened.
         eventBus.post(PaymentReceivedEvent(paymentReceived))
     }
+
+    /**
+     * Every way of closing logs PAYMENT_EXTERNAL_CLOSED and differs only in the ACTION value.
+     */
+    private fun logClosed(action: String) {
+        analytics.log(SELL_TICKET, PAYMENT_EXTERNAL_CLOSED, mapOf(
+            ACTION to action
+        ))
+        closeLogged = true
+    }
 }
